The GetIntent tests repeat the same steps by hand. Three tests wrap a file in a share intent the same way. The check of the waiting dialog and the "dialog dismissed, activity finishing" check live only inside the success helper. The unreadable-image test re-spells the ending checks in its own form and never confirms that the waiting dialog appeared before the upload. The shared steps should be written once, so every upload test follows the same sequence. The unreadable-image case should also prove that it went through the same waiting state as a successful search.

Each test here follows one sequence: build a share intent, optionally adjust shadows, call setup(), let the upload finish with SearchByImage.waitForUpload, then inspect the started activity, the latest dialog and isFinishing. Today that sequence exists only in pieces. assertSearched holds the waiting-dialog check, the wait, the link check and the ending check in one method. The unreadable-image test repeats the wait, the "nothing started" check and the ending check inline, in the same order but with different wording.

The clearest duplication is the share call. sharedFileIsSearched, offlineAlertsAndOkFinishes and unreadableImageOpensNothing all write SearchByImage.share(Uri.fromFile(...)) with a local File. The content test is the only one that passes a real content Uri. A small static helper, shareFile(File), returns the ActivityController for a file. It keeps the controller unstarted, because two tests change shadows between share and setup().

The second duplication is the ending. assertSearched ends with assertFalse(dialog.isShowing()) and assertTrue(activity.isFinishing()). unreadableImageOpensNothing ends with the same pair, but it fetches the dialog again through ShadowAlertDialog.getLatestAlertDialog() after the wait. I want one assertEnded(activity, dialog) that both paths call, so "the waiting dialog is gone and the activity is finishing" is stated once.

The third piece is the waiting phase. assertSearched fetches the latest dialog before waitForUpload and checks that its message is R.string.msg_waiting and that it is not cancelable. The comment explains why this check has to come before the wait. unreadableImageOpensNothing skips this phase entirely. It only looks at the dialog afterwards, and its comment calls it "the waiting dialog" without checking that. I am pulling the phase into awaitUpload(activity). It takes the latest dialog, asserts the waiting message and non-cancelability, calls SearchByImage.waitForUpload and returns the same dialog. The caller then holds the exact object that was checked, rather than whatever the latest dialog happens to be later.

Calling awaitUpload from the unreadable test is a sharpening, not a loosening. Before, the only thing that test asserted about the dialog was that the latest dialog was not showing. Now it also asserts that the latest dialog right after setup() carries the waiting message and cannot be cancelled. It then asserts that this same dialog is not showing after the wait. The existing comment already calls that dialog the waiting dialog, so the new assertions pin down what the test claimed in prose. If the activity ever showed a different dialog for an unreadable file, the test would now say so.

I considered putting setup().get() inside the helper as well, with a method that shares, sets up and awaits in one call. That does not fit the content test, which installs a cursor on the controller's content resolver before setup(). It does not fit the offline test either, which nulls the active network before setup(). Keeping shareFile at the controller level and awaitUpload at the activity level leaves that seam where the tests need it.

The offline test does not go through awaitUpload. With no active network the test expects the missing-network alert as the latest dialog, and there is no reason to assume a waiting dialog appears first. Forcing the waiting-message check there would assert something the current test does not claim. That test only switches to shareFile for its controller and to a shared assertOpenedNothing(activity) for its "no link opened" check. It keeps its own alert title and message checks, its assertFalse on isFinishing before the click, the positive-button click and the looper idle.

assertOpenedNothing simply asserts that shadowOf(activity).getNextStartedActivity() is null. It is tiny, but it is used by both the offline and the unreadable test. It reads as the negative counterpart to the link check in assertSearched, which stays inline there. That link check compares the opened intent's action with Intent.ACTION_VIEW. It compares its data with UploadService.link for the authority parsed from the upload address and the bytes read from image.

As a worked example, take sharedFileIsSearched with the image file holding the bytes 1, 2, 3. Today it calls assertSearched on SearchByImage.share(Uri.fromFile(image)).setup().get(). assertSearched checks the waiting dialog, waits, checks the ACTION_VIEW intent whose data is the link for those three bytes, and checks that the dialog is dismissed and the activity finishing. With the new lines the call reads shareFile(image).setup().get(). assertSearched calls awaitUpload, then does the same link check, then calls assertEnded. The sequence of assertions and their values are identical.

For unreadableImageOpensNothing with missing.jpg under the temporary root, the present lines call waitForUpload and then check three things: no started activity, a latest dialog that is not showing, and a finishing activity. The new lines first check that the latest dialog after setup() shows msg_waiting and is not cancelable. They then wait, check that no activity was started, and check that the same dialog object is not showing and the activity is finishing. Every previous check remains, and two are added ahead of them.

The helpers are static because they touch no test fields. shareFile only needs the File, and awaitUpload and assertEnded only need the activity and the dialog. assertSearched stays an instance method because it reads upload and image. awaitUpload declares throws Exception, as assertSearched already did around the same wait, so its callers need no new handling. No new import is required: ActivityController, AlertDialog, ShadowAlertDialog and Uri are already imported.

The header comment says each test builds its activity through SearchByImage.share and then calls SearchByImage.waitForUpload. Both statements stay true, since the file tests now reach SearchByImage.share through shareFile. I am still adjusting the header so it mentions that the waiting dialog is checked before the wait where one is expected. I am also rewriting the unreadable test's comment so it states that the waiting dialog appears just as it does for a readable file. That keeps the prose consistent with what the assertions now enforce.

@@ -3,8 +3,9 @@
  * task and the main looper have both run. Before each test, a fresh local upload service is
  * started, its address goes into the url_google property, and a small image is written to a
  * temporary folder. Each test builds its activity through SearchByImage.share, optionally changes
- * shadows before setup(), then calls SearchByImage.waitForUpload. It then checks the started
- * activity, the latest dialog and whether the activity is finishing.
+ * shadows before setup(), then calls SearchByImage.waitForUpload, checking the waiting dialog first
+ * where one is expected. It then checks the started activity, the latest dialog and whether the
+ * activity is finishing.
  */
 package com.a1.searchbyimage.searchbypicture.searchbyphoto;
 
@@ -57,25 +58,49 @@
 		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
 	}
 
-	/** Checks that the upload of image opened the stub's link for it, and that the dialog ended. */
-	private void assertSearched(GetIntent activity) throws Exception {
+	/** Shares the given file with GetIntent, leaving setup() to the caller. */
+	private static ActivityController<GetIntent> shareFile(File file) {
+		return SearchByImage.share(Uri.fromFile(file));
+	}
+
+	/**
+	 * Checks the waiting dialog that setup() showed, waits for the upload and returns that dialog so
+	 * that the caller can check how it ended.
+	 */
+	private static AlertDialog awaitUpload(GetIntent activity) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The waiting dialog is checked before waitForUpload, while the task's result has not yet
 		// been delivered.
 		assertEquals(activity.getString(R.string.msg_waiting), shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
 		SearchByImage.waitForUpload();
+		return dialog;
+	}
+
+	/** Checks that no activity was started, as when no link was opened. */
+	private static void assertOpenedNothing(GetIntent activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks that the waiting dialog was dismissed and that the activity is finishing. */
+	private static void assertEnded(GetIntent activity, AlertDialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Checks that the upload of image opened the stub's link for it, and that the dialog ended. */
+	private void assertSearched(GetIntent activity) throws Exception {
+		AlertDialog dialog = awaitUpload(activity);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(UploadService.link(Uri.parse(upload).getAuthority(), Files.readAllBytes(image.toPath())),
 				opened.getData().toString());
-		assertFalse(dialog.isShowing());
-		assertTrue(activity.isFinishing());
+		assertEnded(activity, dialog);
 	}
 
 	@Test
 	public void sharedFileIsSearched() throws Exception {
-		assertSearched(SearchByImage.share(Uri.fromFile(image)).setup().get());
+		assertSearched(shareFile(image).setup().get());
 	}
 
 	@Test
@@ -93,7 +118,7 @@
 
 	@Test
 	public void offlineAlertsAndOkFinishes() throws Exception {
-		ActivityController<GetIntent> controller = SearchByImage.share(Uri.fromFile(image));
+		ActivityController<GetIntent> controller = shareFile(image);
 		// A null active network makes the device appear offline. The test expects the
 		// missing-network alert, no opened link and no finish until OK is pressed.
 		shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -103,7 +128,7 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.title_miss_network), shadowOf(alert).getTitle());
 		assertEquals(activity.getString(R.string.msg_miss_network), shadowOf(alert).getMessage());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOpenedNothing(activity);
 		assertFalse(activity.isFinishing());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click's effect is posted to the main looper, so idling is needed before isFinishing
@@ -114,13 +139,13 @@
 
 	@Test
 	public void unreadableImageOpensNothing() throws Exception {
-		// The file is never created. The expected outcome is that nothing is opened, the waiting
-		// dialog is dismissed and the activity still finishes.
+		// The file is never created. The expected outcome is that the waiting dialog appears as for
+		// a readable file, nothing is opened, that dialog is dismissed and the activity still
+		// finishes.
 		File missing = new File(folder.getRoot(), "missing.jpg");
-		GetIntent activity = SearchByImage.share(Uri.fromFile(missing)).setup().get();
-		SearchByImage.waitForUpload();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(activity.isFinishing());
+		GetIntent activity = shareFile(missing).setup().get();
+		AlertDialog dialog = awaitUpload(activity);
+		assertOpenedNothing(activity);
+		assertEnded(activity, dialog);
 	}
 }
